The delete confirmation for a bank card always reads "确认要删除该银行卡?", no matter which card was tapped. Someone with several cards from the same bank can't tell from the dialog which one is about to go. They can only trust that they tapped the right row.

The dialog should name the card it is about to delete: its bank name and the same last four digits the list row shows. It should fall back to today's wording when neither is known. The card that gets deleted must be the one named in the dialog, even if the row changes while the dialog is open.

Today the delete branch of onClick opens a MyDialog with a fixed message, "确认要删除该银行卡?". Nothing in that text depends on the card, so the dialog looks the same for every row. The list row shows the bank name and a four-digit suffix through the bankCardIdEnd resource. The confirmation is the last point before a card is gone, and it shows neither. That gap is what I want to close.

There is a second, quieter problem tied to the same goal. The card to delete is read from itemData inside the positive button's listener, so it is taken when the user confirms, not when the dialog opens. The existing comment says the card is kept because the row may show another one by the time the answer comes back. The same is true while the dialog is on screen. Once the message names a card, deleting whatever the row holds at confirm time could delete a card other than the one named. So I move the capture out to the moment the delete button is tapped. A single final local bank then feeds both the message and the BankFactray.delBank call, as well as the removal in onSuccess.

The suffix logic currently sits inline in onBindViewHolder. It keeps the last four characters only when the number is non-empty and longer than four characters, and otherwise leaves an empty string. The dialog needs exactly the same digits, or the row and the dialog could disagree. I pull that rule into a small private helper, getCardNumEnd, that takes the number string and returns the suffix or "". onBindViewHolder then calls it instead of repeating the substring expression. The explanatory comment, with its "1234567890" example, moves with the rule. I correct its wording: the condition is length greater than four, so any number of at most four characters gives an empty suffix, not only one of exactly four.

The message itself comes from a second helper, buildDelMessage. If both the bank name and the suffix are empty, it returns the current text unchanged, so cards with missing data look exactly as they do now. Otherwise it starts from "确认要删除", appends the name if present, appends "尾号" and the suffix if present, and ends with "的银行卡?". I use inline Chinese literals rather than new string resources. The file already writes its dialog texts that way, and I don't want to depend on resources that may not exist.

I considered formatting through the existing bankCardIdEnd resource so the dialog reuses the row's wording. But I only know that resource takes the suffix as a format argument. I don't know its exact text or whether it reads well inside a sentence. Building the sentence from literals next to the existing "删除" and "取消" button labels keeps the dialog self-contained.

Take a card with bank name "招商银行" and number "6225880112345678". Today the dialog shows "确认要删除该银行卡?". With the new lines, the number has length 16, so the suffix is substring(12, 16), "5678", and the dialog shows "确认要删除招商银行尾号5678的银行卡?". The row still shows the bankCardIdEnd text formatted with "5678", as before.

Now take a card whose name is null and whose number is "1234". The suffix rule yields "" because the length is not greater than four. Both parts are empty, so the dialog keeps the old "确认要删除该银行卡?". A card with a name but a null number gives "确认要删除招商银行的银行卡?", with no "尾号" fragment.

Moving the capture means bank is read when the delete button is clicked rather than when the positive button is pressed. onClick only runs on a bound row, so itemData is already set at that point, just as it was expected to be at confirm time before. The negative button still only dismisses the dialog without sending anything. The success path is untouched apart from using the earlier-captured card: it looks up that card's index, removes it, and notifies only if the removal succeeds. The comment inside the positive listener needs adjusting because the card is no longer taken there. The class header comment also describes the dialog as a plain confirmation, so I mend it to say the message names the card and that the same card is deleted.

Callers are unaffected. The activity only binds BankEntity to this holder class, and the constructor, onBindViewHolder and onClick keep their signatures. The select-mode branch that posts itemData sticky and finishes the activity doesn't change. Both helpers are private, so no other class can come to rely on them.

A test should pin down getCardNumEnd at its boundary. "1234" gives "", "12345" gives "2345", and null and "" give "". For buildDelMessage it should cover name plus suffix, name only, suffix only, and neither, the last returning exactly "确认要删除该银行卡?". A holder-level check should bind card A, tap delete, rebind the row to card B before confirming, and then verify that delBank receives A's key id.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards in MyBankCardActivity, showing each card's logo, bank name and the last four
- * digits of its number. A tap on the delete button asks for confirmation in a MyDialog. After
- * confirmation the delete is sent through BankFactray, and the card is dropped from the adapter's
+ * digits of its number. A tap on the delete button asks for confirmation in a MyDialog whose
+ * message names that card by bank name and number suffix. After confirmation the same card is
+ * deleted through BankFactray, and the card is dropped from the adapter's
  * list once the request reports success. Any other click that reaches onClick while the activity
  * is in select mode posts the card sticky over EventBus and closes the activity.
  */
@@ -48,15 +49,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_del) {
-            new MyDialog(mContext).setMessage("确认要删除该银行卡?")
+            // The card is taken when the dialog opens, so the card named in the message is the
+            // one that gets deleted, even if the row is rebound while the dialog is showing.
+            final BankEntity bank = itemData;
+            new MyDialog(mContext).setMessage(buildDelMessage(bank))
                     .setPositiveButton("删除",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The key id is sent as a string built by concatenating with
-                                    // "". The card is kept for the answer: the row may show
+                                    // "". The same card is kept for the answer: the row may show
                                     // another one by then.
-                                    final BankEntity bank = itemData;
                                     BankFactray.delBank(mContext,bank.getKey_id()+"",new CallBack() {
                                         @Override
                                         public void onSuccess(int code, String msg, Object data) {
@@ -104,15 +107,44 @@
         // The stored logo path goes through XMetaUrl.getUrlAll before Fresco's view loads it.
         mSimpleDraweeView.setImageURI(XMetaUrl.getUrlAll(itemData.getBank_logo()));
         tvTitle.setText(itemData.getBank_name());
-        String str = "";
-        // Only numbers longer than four characters yield a suffix. "1234567890" has length 10, so
-        // substring(6, 10) gives "7890". A number that is null, empty or exactly four characters
-        // long leaves str empty.
-        if (!TextUtils.isEmpty(itemData.getBank_num()) && itemData.getBank_num().length() > 4) {
-            str = itemData.getBank_num().substring(itemData.getBank_num().length() - 4, itemData.getBank_num().length());
-        }
+        // The same suffix rule as in the delete confirmation, so both show the same digits.
+        String str = getCardNumEnd(itemData.getBank_num());
         // The suffix is passed as the format argument of the bankCardIdEnd string resource.
         tvHint.setText(mContext.getString(R.string.bankCardIdEnd, str));
+    }
+
+    /**
+     * Returns the last four characters of a card number, or "" when there is none to show.
+     */
+    private String getCardNumEnd(String bankNum) {
+        // Only numbers longer than four characters yield a suffix. "1234567890" has length 10, so
+        // substring(6, 10) gives "7890". A number that is null, empty or at most four characters
+        // long gives "".
+        if (!TextUtils.isEmpty(bankNum) && bankNum.length() > 4) {
+            return bankNum.substring(bankNum.length() - 4, bankNum.length());
+        }
+        return "";
+    }
+
+    /**
+     * Builds the delete confirmation text naming the card by bank name and number suffix.
+     */
+    private String buildDelMessage(BankEntity bank) {
+        String name = bank.getBank_name();
+        String end = getCardNumEnd(bank.getBank_num());
+        // Without a name or a suffix there is nothing to name, so the generic text stays.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(end)) {
+            return "确认要删除该银行卡?";
+        }
+        StringBuilder sb = new StringBuilder("确认要删除");
+        if (!TextUtils.isEmpty(name)) {
+            sb.append(name);
+        }
+        if (!TextUtils.isEmpty(end)) {
+            sb.append("尾号").append(end);
+        }
+        sb.append("的银行卡?");
+        return sb.toString();
     }
 
     private void initView(View rootView) {
